The prescription-record screen repeats the same list request in three places and spreads bare request codes (1058, 2020, 2021) across the click handler, the request builder, the reply handler and the result handler. Each filter branch in the result handling also repeats its own RESULT_OK check and its own re-request. This makes it easy for a future filter or a changed code to drift out of step. The screen should behave exactly as it does now: same requests, same filters, same label text. The wiring should have one place that posts the list request and named request codes.

Today the activity posts `presenetr.getPostRequest(getActivity(), ServerUrl.getDrugListByDoctor,1058)` from three places: once in `initView`, and once inside each RESULT_OK branch of `onActivityResult`. The number 1058 also appears as a case label in `setPublicInterfaceData` and `onPublicInterfaceSuccess`. The picker codes 2020 and 2021 appear once at launch in `onViewClicked` and once when matched in `onActivityResult`. None of these numbers is named. Nothing ties a launch to its match or a request to its reply, except that someone typed the same digits twice.

I want a private `requestPrescriptionList()` that holds the one post call, and three `private static final int` constants for the codes. They have to be compile-time constants because they are used as `case` labels, and `static final int` initialised with literals satisfies that. The values stay 1058, 2020 and 2021. The server never sees the picker codes, and 1058 is only matched against itself through the presenter, but keeping the numbers means nothing observable shifts.

`onActivityResult` nests a RESULT_OK check inside each request-code branch, and each branch then ends with the same post. I intend to check `resultCode != RESULT_OK` once at the top and return. After that, each branch only applies its filter. The date branch stores `start` and `end` and sets the label. The producer branch keeps its two guards, merged into a single `data == null || data.getExtras() == null` return, and then stores `drugProducer`. A final `else { return; }` covers any other request code, so only the two filter branches fall through to a single `requestPrescriptionList()` at the end. The other option the code suggests is to keep the nested shape and just swap each post for the helper. That removes less and still leaves the RESULT_OK test written twice.

The `intent` field exists only to hold the most recent picker launch, and it is read nowhere else. Its own comment admits it is just reused scratch space. I will launch each picker with `startActivityForResult(new Intent(this, ...), CODE)` and drop the field with its comment. It is private, so the generated binding class, which only touches the target and `onViewClicked`, is unaffected. The `Intent` import is still needed for the launches and the result parameter.

Here are some edge cases, checked against the old lines. If the producer picker returns RESULT_CANCELED, the old code skips the inner `if` and posts nothing. The new code returns at the top and also posts nothing. If the producer picker returns RESULT_OK with a null intent, both versions return before touching `ypname` and before any request. If the date picker returns RESULT_OK with a null `data`, the old code throws on `data.getStringExtra`. The new code keeps that line unguarded and behaves the same. Adding a guard there would be a separate change, not part of this refactor. If some unrelated request code comes back with RESULT_OK, the old code matches neither branch and does nothing. The new `else` returns, so again no request is made.

Take one concrete case. The date picker returns RESULT_OK with start "2024-01-01" and end "2024-01-31". The old code sets `startDate` and `endDate`, sets the label to "2024-01-01 至 2024-01-31" and posts request 1058 once. The new code does the same three assignments in the `PICK_DATE_RANGE` branch, falls out of the chain, and calls `requestPrescriptionList()`, which posts 1058 once. Because `setPublicInterfaceData` reads the fields when the map is built, the body carries the new dates in both versions. Another case: the producer picker returns a ListBean whose producer is some name. The old and new code both set `ypname` to it and post exactly one request.

The comments inside `onActivityResult` need mending, because the RESULT_OK remark now sits on the shared early return. The example label text moves into the date branch, and a short note marks the single trailing request. The class header still accurately describes codes 1058, 2020 and 2021, since those values remain.

A test should pin down the request counts. Starting the activity posts 1058 once. A RESULT_OK date result posts exactly once more, with the new dates in the map. A RESULT_OK producer result with extras posts once, with the new `drugProducer`. A cancelled result from either picker, or a producer result without extras, posts nothing and leaves the previous filter in the map.

@@ -46,11 +46,13 @@
     /*处方详情列表*/
     @BindView(R.id.recycler2)
     RecyclerView recycler2;
+    /*处方记录列表请求*/
+    private static final int REQUEST_PRESCRIPTION_LIST = 1058;
+    /*选择时间*/
+    private static final int PICK_DATE_RANGE = 2020;
+    /*选择药品厂商*/
+    private static final int PICK_DRUG_PRODUCER = 2021;
     private PublicInterfaceePresenetr presenetr;
-    /**
-     * Reused for both filter screens. Only the most recent launch is held here.
-     */
-    private Intent intent;
     private ZZYSyyqkListAdapter1 zzySyyqkListAdapter;
     /**
      * Sent as drugProducer. It starts empty until a producer is picked.
@@ -71,9 +73,16 @@
     @Override
     protected void initView() {
         presenetr = new PublicInterfaceePresenetr(this);
-        presenetr.getPostRequest(getActivity(), ServerUrl.getDrugListByDoctor,1058);
+        requestPrescriptionList();
         setTitle("处方记录");
         setRightTitle("");
+    }
+
+    /**
+     * Posts the prescription list request. The body is built from the current filter fields.
+     */
+    private void requestPrescriptionList() {
+        presenetr.getPostRequest(getActivity(), ServerUrl.getDrugListByDoctor,REQUEST_PRESCRIPTION_LIST);
     }
 
     @Override
@@ -88,7 +97,7 @@
     public Map<String, Object> setPublicInterfaceData(int requestCode) {
         Map<String, Object> map = new HashMap<>();
         switch (requestCode) {
-            case 1058:
+            case REQUEST_PRESCRIPTION_LIST:
                 map.put("doctorId", userBean().getUserId());
                 // The fields are read when the map is built, so a request posted after a picker
                 // result sends the new filter.
@@ -103,7 +112,7 @@
     @Override
     public void onPublicInterfaceSuccess(String result, int requestCode) {
         switch (requestCode) {
-            case 1058:
+            case REQUEST_PRESCRIPTION_LIST:
                 ZZYSCFJLListBean objectData = GsonUtils.getPerson(result, ZZYSCFJLListBean.class);
                 // The reply's prescription list replaces everything the adapter showed before,
                 // with no merging of old rows.
@@ -127,13 +136,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_name1:
-                intent = new Intent(this, RLActivity2.class);
-                startActivityForResult(intent, 2020);
+                startActivityForResult(new Intent(this, RLActivity2.class), PICK_DATE_RANGE);
                 break;
 
             case R.id.tv_name2:
-                intent = new Intent(this, ZZYSXZYYActivity3.class);
-                startActivityForResult(intent, 2021);
+                startActivityForResult(new Intent(this, ZZYSXZYYActivity3.class), PICK_DRUG_PRODUCER);
                 break;
         }
     }
@@ -142,31 +149,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The date range is applied only on RESULT_OK. The label then reads, for example,
-        // "2024-01-01 至 2024-01-31", and the list is requested again.
-        if (requestCode == 2020) {
-            if (resultCode == RESULT_OK) {
-                startDate = data.getStringExtra("start");
-                endDate = data.getStringExtra("end");
-                tvName1.setText(startDate + " 至 " + endDate);
-                presenetr.getPostRequest(getActivity(), ServerUrl.getDrugListByDoctor,1058);
+        // Neither filter is applied unless the picker returns RESULT_OK.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == PICK_DATE_RANGE) {
+            // The label then reads, for example, "2024-01-01 至 2024-01-31".
+            startDate = data.getStringExtra("start");
+            endDate = data.getStringExtra("end");
+            tvName1.setText(startDate + " 至 " + endDate);
+        } else if (requestCode == PICK_DRUG_PRODUCER) {
+            // For the producer choice, a missing intent or missing extras returns without a
+            // new request, so the old filter stays in force.
+            if (data == null || data.getExtras() == null) {
+                return;
             }
-        } else if (requestCode == 2021) {
-            if (resultCode == RESULT_OK) {
-                // For the producer choice, a missing intent or missing extras returns without a
-                // new request, so the old filter stays in force.
-                if (data == null) {
-                    return;
-                }
-                if (data.getExtras() == null) {
-                    return;
-                }
-                // The "list" extra holds a single ListBean. Only its drugProducer value is kept,
-                // as the new filter.
-                GetAllDrugProducerListBean.DrugProducerListBean.ListBean list = (GetAllDrugProducerListBean.DrugProducerListBean.ListBean) data.getExtras().getSerializable("list");
-                ypname = list.getDrugProducer();
-                presenetr.getPostRequest(getActivity(), ServerUrl.getDrugListByDoctor,1058);
-            }
+            // The "list" extra holds a single ListBean. Only its drugProducer value is kept,
+            // as the new filter.
+            GetAllDrugProducerListBean.DrugProducerListBean.ListBean list = (GetAllDrugProducerListBean.DrugProducerListBean.ListBean) data.getExtras().getSerializable("list");
+            ypname = list.getDrugProducer();
+        } else {
+            return;
         }
+        // Each applied filter is followed by one new list request.
+        requestPrescriptionList();
     }
 }
